The trade button is stored in the menu's static shared state when the screen opens, but the entry is never cleared. After the trade screen closes, anything that looks up the trade button still gets the button of a screen that no longer exists. The entry should go away when the screen closes, without clearing a button that a newer screen has already registered.

Today m_7856_ builds imagebutton_tradebuttona and stores it under "button:imagebutton_tradebuttona" in guistate. That map is the static map from KofoniTabletsMenu, so it outlives every screen instance. Nothing in the screen ever takes the entry out. Once the player closes the tablet, whether with key 256 or any other way, the map still holds the old ImageButton. Any code that reads the button from the shared state and toggles it would be acting on a dead widget. It would also get no hint that the screen is gone, because a lookup returns a live-looking object instead of nothing. The map also keeps the old button, and through its press handler the old screen's fields, reachable for the rest of the session.

The cleanup belongs in the screen's close hook, m_7861_. Minecraft calls it when the screen is dismissed, and m_7286_ and m_7933_ live alongside it in this class. I could try to clear the entry at the start of m_7856_ instead, but that runs when the screen opens or is resized, not when it closes, so the stale window would remain. Clearing inside the key 256 branch would also be wrong, because it misses every other way the screen can close. The override calls super first so the menu's own close handling still happens, then removes the entry.

The main edge case is ordering between two screens. If a second trade screen has already put its own button into the shared map, a blind remove of the key from the first screen's close would wipe the newer button. Using the two-argument remove with imagebutton_tradebuttona as the expected value removes the entry only if it still points at this screen's button. As far as I know, Minecraft closes the old screen before initialising the new one, so usually there is nothing to protect. The conditional remove keeps things correct even if that order differs. A resize does not go through m_7861_, so the newest button from repeated m_7856_ calls stays registered while the screen is open. If m_7856_ never ran, the field is null and the remove matches nothing unless the key maps to null, which is harmless. The comment on the guistate field and the one above the put need updating so they describe the entry's lifetime correctly.

For example, today the player opens the tablet, closes it, and a later guistate.get("button:imagebutton_tradebuttona") returns the closed screen's button. With the close hook in place, the same lookup returns null. If screen B has stored buttonB and screen A closes afterwards, A's remove with buttonA does not match, and the lookup still returns buttonB. A test should check both outcomes: the entry is cleared after the only screen closes, and a newer screen's entry survives an older screen's close.

@@ -26,7 +26,8 @@
 public class KofoniTabletsScreen extends AbstractContainerScreen<KofoniTabletsMenu> {
 	/**
 	 * The static map is shared with KofoniTabletsMenu, so every instance of this screen writes
-	 * into the same entries.
+	 * into the same entries. A screen clears its own entries again when it is closed, so the map
+	 * never points at widgets of a screen that is no longer open.
 	 */
 	private final static HashMap<String, Object> guistate = KofoniTabletsMenu.guistate;
 	private final Level world;
@@ -100,8 +101,20 @@
 					KofoniTabletsButtonMessage.handleButtonAction(entity, 0, x, y, z);
 				});
 		// Repeated m_7856_ calls overwrite this key, leaving only the newest trade button in the
-		// shared map.
+		// shared map until this screen is closed and m_7861_ removes it.
 		guistate.put("button:imagebutton_tradebuttona", imagebutton_tradebuttona);
 		this.m_142416_(imagebutton_tradebuttona);
 	}
+
+	/**
+	 * Drops the trade button from the shared map once this screen closes, so later lookups do not
+	 * get a button that belongs to a closed screen.
+	 */
+	@Override
+	public void m_7861_() {
+		super.m_7861_();
+		// Only remove the entry if it still points at this screen's button, so a newer screen
+		// that has already stored its own button keeps it.
+		guistate.remove("button:imagebutton_tradebuttona", imagebutton_tradebuttona);
+	}
 }
